Switching filters in the restaurant chooser loses the user's place. When someone scrolls deep into one filter's list, switches to another filter and comes back, the cached list is shown again but not at the spot where they left it. The lists themselves are already kept per filter, so only the position is lost. Each filter's list should reopen where the user last was. A list fetched fresh from page 1 should start at the top. Positions should be dropped whenever the caches are reset, and they should survive the activity being recreated.

Today a cached list for the current filter is shown through restaurantAdapter.setRestaurants in two places: refreshFilteredList, which runs when the user changes the filter, and restoreOrLocate, which runs on startup when no reload is due. In both places the new list simply replaces the adapter's data. Nothing records how far down the previous list the user had scrolled, and nothing moves the list anywhere afterwards. The adapter probably refreshes its data in place, so the list view keeps whatever index it was at, or falls back to the top. Either way, the row the user lands on has nothing to do with where they were in that filter's list.

That is a gap in this screen's own job. The restaurant lists are deliberately cached per filter in restaurantsByType, keyed by filterState.hashCode(), so that switching back is cheap. The one piece of state that makes switching back pleasant, the scroll position, is missing.

To save a position I need the key of the list being left. There is a trap here. The filter callback probably updates filterState before it calls refreshFilteredList, because refreshFilteredList reads filterState.hashCode() to find the new list. By the time refreshFilteredList runs, filterState.hashCode() already names the new filter. Saving under it would write the old list's position onto the new filter. So I keep a separate int field, shownFilterKey, holding the key of the list the view currently shows, and save under that key.

The positions go in a SparseIntArray held by the activity and keyed the same way as the two shared arrays. A missing key reads as 0, which is exactly the top of a list that was never scrolled. That makes "no entry" and "start at the top" the same case. I considered storing the positions next to restaurantsByType in Application, but I can only change this activity. A per-activity map written into the saved instance state covers recreation anyway. listView is an AdapterView, as the item-click test shows by passing it to onItemClick, so getFirstVisiblePosition and setSelection are available on it.

Two small helpers keep each call site to one line. saveScrollPosition stores listView.getFirstVisiblePosition() under shownFilterKey. showList(key) sets shownFilterKey to key and calls setSelection with the stored position, or 0 if none is stored. refreshFilteredList calls saveScrollPosition first, before anything else changes. In the cached branch it calls showList after setRestaurants. In the branch that starts a page-1 load, it deletes any position for the new key and calls showList, which scrolls to 0 and marks the new key as shown.

Scrolling to the top when a load starts matters for more than neatness. While the list overlay shows its loading prompt, the old content is probably still in the list view underneath. If the user switches again before the load finishes, saveScrollPosition stores a position under the new key. With the list already at 0, that stored value is 0, not a position borrowed from the old list. When the page-1 result does arrive, starting at the top is the right place for a fresh list.

The offline branch of refreshFilteredList only tracks "2" and shows nothing new. There shownFilterKey stays on the old key, because the old list really is still displayed. A later switch then saves that list's position under its own key, which is correct.

loadRestaurants(true) replaces filterState with a default instance and clears both shared arrays, so every filter is fetched again. The stored positions then describe lists that no longer exist, so I clear scrollPositions in the same block and call showList with the new filter's hash code. The reloaded list then starts at the top. The comment there says both shared caches are emptied, so I extend it to mention the positions.

In restoreOrLocate's non-empty branch I call showList(filterState.hashCode()) after setRestaurants. This is where a recreated activity shows its cached list, so it is where a position brought back from the saved state takes effect. In initViews I set shownFilterKey to filterState.hashCode() right after the adapter is built with that filter's list. From the first frame, the key then matches the list that is shown, even when the list is null.

For recreation, onSaveInstanceState first calls saveScrollPosition so the current list is included. It then writes the keys and values as two int arrays. onCreate reads them back before its latch checks, because restoreOrLocate may run straight away and should already find them. I only accept the arrays when both are present and the same length. onCreate's comment says largeLoadingOverlay is used right after super.onCreate; that is no longer literally true, so I reword it. This rests on RestaurantFilterState's hashCode being value-based and stable, which the shared caches already depend on across activity instances. That is probably the case, but it is worth checking.

onResume repeats the startup path after a login. restoreOrLocate then calls showList for the current key. Without a save first, it would jump to whatever was stored last for that key, or to the top. Calling saveScrollPosition just before that repeat makes showList put the user back where they already are. I deliberately do not save inside restoreOrLocate itself. On the first call from onCreate the freshly built list reports position 0, and saving it would overwrite the position just restored from the saved state.

An example. The user is on filter A, whose key I will call KA, and has scrolled so the first visible position is 35. They pick filter B, which is cached. Today B's list replaces A's and the view ends up at some unrelated index; switching back to A does the same, and position 35 is gone. With the new lines, refreshFilteredList stores 35 under KA, because shownFilterKey is still KA. It then shows B at its stored position, or at 0. Switching back stores B's position under KB and calls setSelection(35) for A. A second example: after rotating at position 12 on the default filter, the arrays carry that filter's key with 12. restoreOrLocate then shows the cached list at 12 instead of wherever the new list view starts.

A test should pin down several cases. A position saved for one filter comes back when that filter is reselected. A filter never scrolled, or freshly loaded, starts at 0. loadRestaurants(true) leaves no stored positions. A bundle produced by onSaveInstanceState restores the position into a new activity whose caches still hold the list. The existing item-click test is untouched, because the list still delivers the same rows.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,20 @@
     SparseBooleanArray selectionStates;
 
     /**
+     * First visible list position per filter, under the same keys as restaurantsByType. Held by
+     * this activity only; it is written to the saved instance state so it survives recreation. A
+     * missing key reads as 0, the top of the list.
+     */
+    SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Key of the filter whose list the list view currently shows. filterState may already hold a
+     * new selection when refreshFilteredList runs, so the position of the list being left is
+     * stored under this key rather than under filterState.hashCode().
+     */
+    int shownFilterKey;
+
+    /**
      * Its hashCode is the lookup key into both shared arrays; loadRestaurants(true) replaces it
      * with a fresh default instance.
      */
@@ -114,23 +129,43 @@
 
     /** 显示当前筛选条件下的列表，无缓存时从第一页加载 */
     void refreshFilteredList() {
+        // The position of the list being left is kept before another list replaces it.
+        saveScrollPosition();
+        int key = filterState.hashCode();
         // A cached but empty list counts as a miss and triggers a fresh load of page 1.
-        List<RestaurantBean> restaurants = restaurantsByType.get(filterState.hashCode());
+        List<RestaurantBean> restaurants = restaurantsByType.get(key);
         if (restaurants != null && !restaurants.isEmpty()) {
             trackFilterEvent("1");
-            listView.setFooterEnabled(!selectionStates.get(filterState.hashCode()));
+            listView.setFooterEnabled(!selectionStates.get(key));
             restaurantAdapter.setRestaurants(restaurants);
+            showList(key);
             listLoadingOverlay.hide();
         } else if (listLoadingOverlay.checkNetwork()) {
             // Page 1 is requested only if the list overlay's network check passes; otherwise the
             // "2" result is tracked and nothing is loaded.
             AsyncTaskHelper.cancelTask(loadTask);
+            // A list loaded from page 1 starts at the top, and the list is scrolled there now so
+            // a switch made while loading does not store the old list's position for this key.
+            scrollPositions.delete(key);
+            showList(key);
             listLoadingOverlay.showLoading(getString(R.string.restaurant_prompt_loading));
             loadTask = new RestaurantLoadTask(this, 1);
             loadTask.execute();
         } else {
             trackFilterEvent("2");
         }
+    }
+
+    /** 记录当前列表的滚动位置 */
+    void saveScrollPosition() {
+        scrollPositions.put(shownFilterKey, listView.getFirstVisiblePosition());
+    }
+
+    /** 标记当前显示的列表，并回到该筛选条件上次的位置 */
+    void showList(int key) {
+        // A filter never scrolled has no entry and reads as 0, the top of the list.
+        shownFilterKey = key;
+        listView.setSelection(scrollPositions.get(key));
     }
 
     /** 按筛选入口统计结果 */
@@ -162,13 +197,16 @@
                 loadTask = new RestaurantLoadTask(this, 1);
                 loadTask.execute(init);
                 // With init true, the filter returns to its defaults and both shared caches are
-                // emptied, so every filter is fetched again. The filter buttons are reset to the
-                // new state so the UI matches the new lookup key.
+                // emptied, so every filter is fetched again. The stored scroll positions are
+                // dropped with them and the reloaded list starts at the top. The filter buttons
+                // are reset to the new state so the UI matches the new lookup key.
                 if (init) {
                     filterState = new RestaurantFilterState();
                     restaurantsByType.clear();
                     selectionStates.clear();
+                    scrollPositions.clear();
                     filterLayout.resetButtons(filterState);
+                    showList(filterState.hashCode());
                     largeLoadingOverlay.showLoading(getString(R.string.restaurant_prompt_loading));
                 }
             } else {
@@ -219,6 +257,9 @@
                 largeLoadingOverlay.hide();
                 listView.setFooterEnabled(!selectionStates.get(filterState.hashCode()));
                 restaurantAdapter.setRestaurants(restaurantsByType.get(filterState.hashCode()));
+                // Returns to the position stored for this filter, such as one restored after
+                // recreation.
+                showList(filterState.hashCode());
                 // The guide overlay shows only while this preference is unset, and the flag is set
                 // at the same moment, so it appears once.
                 if (!PreferenceUtil.getBoolean(this, "ugc_tast_newer_guide")) {
@@ -281,6 +322,7 @@
         listView = (GroupPinnedExpandableListView) findViewById(R.id.restautant_chooser_list);
         // The initial list may be null when nothing is cached for the default filter.
         restaurantAdapter = new RestaurantAdapter(this, restaurantsByType.get(filterState.hashCode()));
+        shownFilterKey = filterState.hashCode();
         footerView = LayoutInflater.from(this).inflate(R.layout.paginglist_footer, null);
         listView.setFooterView(footerView);
         // The footer starts off and is switched on once a list is shown with its per-filter flag
@@ -423,7 +465,13 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // This uses largeLoadingOverlay right after super.onCreate, so initViews must already have
+        // Positions kept by onSaveInstanceState are put back before restoreOrLocate may show a
+        // cached list.
+        if (savedState != null) {
+            restoreScrollPositions(savedState);
+        }
+
+        // This uses largeLoadingOverlay after super.onCreate, so initViews must already have
         // built the views. A latch count of 2 shows the locating message and 1 the
         // restaurant-loading message, and both wait on a background thread. A null latch or any
         // other count goes straight to restoreOrLocate.
@@ -447,6 +495,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list's position is taken first so it is part of what gets saved.
+        saveScrollPosition();
+        int size = scrollPositions.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray("restaurant_scroll_keys", keys);
+        outState.putIntArray("restaurant_scroll_positions", positions);
+    }
+
+    /** 恢复各筛选条件的滚动位置 */
+    private void restoreScrollPositions(Bundle savedState) {
+        int[] keys = savedState.getIntArray("restaurant_scroll_keys");
+        int[] positions = savedState.getIntArray("restaurant_scroll_positions");
+        // Both arrays are written together; anything else is ignored.
+        if (keys != null && positions != null && keys.length == positions.length) {
+            for (int i = 0; i < keys.length; i++) {
+                scrollPositions.put(keys[i], positions[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Reloads only when located within the parent city; otherwise the current list stays as it
         // is.
@@ -478,6 +554,8 @@
         // resumes skip this, then it repeats onCreate's startup path.
         if (!loggedIn && Application.getCurrentUser().isLogin()) {
             loggedIn = true;
+            // Keeps the current position so restoreOrLocate shows the list where it already is.
+            saveScrollPosition();
             if (Application.getInitLatch() != null && Application.getInitLatch().getCount() == 2) {
                 largeLoadingOverlay.showLoading(getString(R.string.chooser_location_loading));
                 awaitLocation();
